The favourites grid inflates a brand-new cell, looks up its three child views and creates a new click listener on every `getView` call. It ignores the view the grid hands back for reuse. On a long list of favourites, scrolling keeps inflating layouts, which is slow and produces garbage.

Cells should be recycled when the grid offers one. Each tap must still act on the media the cell currently shows. That means opening MediaFragment when online and playing the media's file when offline, with the same text, icon and colour choices as today.

Today `getView` begins by creating a fresh `Holder` and calling `inflater.inflate(R.layout.library_grid, null)`, whatever `convertView` holds. It then runs three `findViewById` lookups, fills the name and the "date | author" line, and picks the icon and colour by "type". Last, it attaches a new anonymous `OnClickListener`. The method comment even states that `convertView` is not reused. A GridView passes back cells that have scrolled out of sight precisely so the adapter can skip this work. Here every one of them is thrown away, so each scroll step pays for a full layout inflation and a new listener object.

Reusing `convertView` is the adapter's own job, and that is what I want to add. The awkward part is the click listener. It captures both `holder` and the final `position`. The online branch sends `holder.media.toString()`, but the offline branch reads `medias.get(position)` for "type" and "file". If I simply returned a recycled view and kept that listener, a cell first built for position 0 and later reused for position 12 would still play position 0's file offline. The fix has to stop the listener from remembering a position at all.

So the holder becomes the single source of truth for what a cell shows. When a new cell is inflated, its holder is stored with `rowView.setTag(holder)`, and one listener is attached that calls `openMedia(holder.media)`. When the grid later hands that cell back, `getView` finds the `Holder` in its tag. It points `media` at the object for the new position and refills the views. The listener stays in place, and because it reads `holder.media` at tap time, it acts on whatever the cell now displays.

To keep the two paths from drifting apart, the binding moves into a private `bindMedia(Holder)`. Both the fresh-inflation path and the recycled path call it. It reads everything from `holder.media` rather than from `medias.get(position)` repeatedly. The type is read once into a local `type`, and the same `compareTo("1") == 0` and `compareTo("2") == 0` tests stay. The three branches keep their drawables and colours exactly as they are.

Recycling makes one detail matter. Every branch must set both the icon and the text colour, or a recycled cell would keep its old colour. The existing if / else-if / else chain already sets both in all three branches, so a reused cell is always fully overwritten. The name and the date line are set unconditionally as well.

The tap handling moves into a private `openMedia(JsonObject media)`. The online branch is unchanged in substance. It builds a `MediaFragment`, puts `media.toString()` under the "media" key, applies the same four slide animators, calls `add` on `R.id.fragment_container`, calls `addToBackStack(null)`, and commits. The offline branch now tests `media.get("type")` and reads `media.get("file")`. It still passes `true` to `playMedia` only for "1" and `false` otherwise. For an unchanged array, `holder.media` is the same object that `medias.get(position).getAsJsonObject()` returns, so the offline behaviour for a freshly inflated cell is identical to today's.

I considered keeping one `getView` body and wrapping the inflation and lookups in an if/else around `convertView`. The method would then stay one long block with the listener nested inside the inflation branch. Returning early for the recycled case is shorter. It also lets the existing inflation lines and the three `findViewById` calls stay exactly as they are for the new-cell path.

I also considered creating the listener on every call, even for recycled cells, capturing the new position. That would keep the position-based offline lookup, but it allocates an object per bind and leaves two different sources of the media, `holder.media` and `medias.get(position)`, inside one listener. One listener per cell, reading the holder, is simpler and avoids that mismatch.

The recycled path checks `convertView.getTag() instanceof Holder`, not just that `convertView` is not null. If a view ever arrives without our holder as its tag, for instance because the layout root carries a tag of its own, the code falls through and inflates a new cell. That is the old behaviour, not a `ClassCastException`. A null `convertView` obviously inflates too.

Here are two examples. In a grid of 30 favourites with room for 9 cells on screen, the present code inflates a layout 30 or more times while scrolling to the end. It inflates again on every scroll back, with 30 listener objects and 90 `findViewById` calls along the way. With recycling, inflation stops once the visible set of cells exists, and further scrolling only runs `bindMedia`. In the second example, a cell first shows position 0 with type "1": video icon, skyBlue name. Later it is recycled for position 12 with type "2". The new path sets `media` to element 12, swaps in the audio icon and orange text, and an offline tap calls `playMedia` with element 12's "file" and `false`. A cell that only reused the view with the old listener would instead have played element 0's file with `true`.

Several things deliberately stay put. The inflater still comes from the activity passed to the constructor. The layout is still inflated with a null root, so the cell's layout parameters behave as before. `getItem` still returns the position and `getItemId` the position as a long, and the constructor signature is untouched. The construction in the favourites fragment, which passes the activity, the "medias" array and the fragment manager, keeps compiling and behaving the same. The `Holder` class keeps its name and fields. I only document that it is now stored as the cell's tag and that `media` is the object the cell currently shows.

The `position` parameter stays `final` in the signature. Nothing captures it any more, but changing the signature buys nothing, and the parameter is still used to pick the element to bind. The method's comment, which currently claims `convertView` is never reused, has to be rewritten to describe the recycling so it is not left false.

A missing field such as "media_author" still throws from `getAsString` on null, as it does today. That is outside this change, and I leave it alone so failures look the same as before.

A test should call `getView` with a null `convertView` and then pass the returned view back for a different position. It should assert that the same instance comes back and that its holder's `media` is the new element. It should also check that the label text and colour match the new element's type, for example "1" followed by an unknown type producing darkGrey. With the network reported unavailable, a tap on the reused cell should reach `playMedia` with the new element's "file" and the correct boolean. Another case should pass a view whose tag is not a `Holder` and confirm that a new cell is inflated.

@@ -61,6 +61,9 @@
         return position;
     }
 
+    /**
+     * Stored as a cell's tag. media is the object the cell currently shows and acts on when tapped.
+     */
     public class Holder {
         TextView tv, dt;
         ImageView img;
@@ -68,10 +71,18 @@
     }
 
     /**
-     * convertView is not reused. A new cell is inflated on every call, so each cell gets its own
-     * holder and listener.
+     * convertView is reused when it carries a holder from an earlier call: the holder is pointed at
+     * the media for this position and its views are refilled, keeping the click listener set when
+     * the cell was first inflated. Otherwise a new cell is inflated with its own holder and listener.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            Holder recycled = (Holder) convertView.getTag();
+            recycled.media = medias.get(position).getAsJsonObject();
+            bindMedia(recycled);
+            return convertView;
+        }
 
         final Holder holder = new Holder();
         View rowView = inflater.inflate(R.layout.library_grid, null);
@@ -82,58 +93,80 @@
         holder.dt = (TextView) rowView.findViewById(R.id.grid_date);
         holder.img = (ImageView) rowView.findViewById(R.id.media_icon);
 
-        holder.tv.setText(medias.get(position).getAsJsonObject().get("name").getAsString());
+        // The holder rides on the cell as its tag, so a later getView call can rebind it.
+        rowView.setTag(holder);
+        bindMedia(holder);
+
+        // One listener per inflated cell. It reads the holder's media at tap time, so after the
+        // cell is recycled for another position it acts on the media it now shows.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMedia(holder.media);
+            }
+        });
+
+        return rowView;
+    }
+
+    /**
+     * Fills a cell's views from holder.media: the name, "date | author", and the icon and text
+     * colour picked by its "type".
+     */
+    private void bindMedia(Holder holder) {
+        JsonObject media = holder.media;
+
+        holder.tv.setText(media.get("name").getAsString());
         // Joins the date and author, so a date D and an author A give "D | A".
-        holder.dt.setText(medias.get(position).getAsJsonObject().get("media_date").getAsString() + " | " + medias.get(position).getAsJsonObject().get("media_author").getAsString());
+        holder.dt.setText(media.get("media_date").getAsString() + " | " + media.get("media_author").getAsString());
 
         // Type "1" gets new_video_icon with skyBlue text, and "2" gets new_audio_icon with orange
         // text. Any other value gets new_docs_icon with darkGrey text.
-        if (medias.get(position).getAsJsonObject().get("type").getAsString().compareTo("1") == 0) {
+        String type = media.get("type").getAsString();
+        if (type.compareTo("1") == 0) {
             holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.new_video_icon));
             holder.tv.setTextColor(context.getResources().getColor(R.color.skyBlue));
-        } else if(medias.get(position).getAsJsonObject().get("type").getAsString().compareTo("2") == 0) {
+        } else if(type.compareTo("2") == 0) {
             holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.new_audio_icon));
             holder.tv.setTextColor(context.getResources().getColor(R.color.orange));
         } else {
             holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.new_docs_icon));
             holder.tv.setTextColor(context.getResources().getColor(R.color.darkGrey));
         }
+    }
 
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Online, pushes a MediaFragment carrying the media as JSON text onto the back stack.
+     * Offline, asks HomeActivity to play the media's "file" directly.
+     */
+    private void openMedia(JsonObject media) {
+        if (((HomeActivity) context).isNetworkAvailable()) {
 
-                if (((HomeActivity) context).isNetworkAvailable()) {
+            MediaFragment mediaFragment = new MediaFragment();
+            Bundle args = new Bundle();
+            // The media object travels as a JSON string, since a Bundle cannot hold a
+            // JsonObject.
+            args.putString("media", media.toString());
+            mediaFragment.setArguments(args);
+            // The same slide animations are used when entering and when popping back.
+            FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(
+                    R.animator.slide_in,
+                    R.animator.slide_out,
+                    R.animator.slide_in,
+                    R.animator.slide_out);
+            // add, not replace, keeps the current screen under the new fragment, and
+            // addToBackStack lets Back remove it.
+            transaction.add(R.id.fragment_container, mediaFragment);
+            transaction.addToBackStack(null);
+            transaction.commit();
 
-                    MediaFragment mediaFragment = new MediaFragment();
-                    Bundle args = new Bundle();
-                    // The media object travels as a JSON string, since a Bundle cannot hold a
-                    // JsonObject.
-                    args.putString("media", holder.media.toString());
-                    mediaFragment.setArguments(args);
-                    // The same slide animations are used when entering and when popping back.
-                    FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(
-                            R.animator.slide_in,
-                            R.animator.slide_out,
-                            R.animator.slide_in,
-                            R.animator.slide_out);
-                    // add, not replace, keeps the current screen under the new fragment, and
-                    // addToBackStack lets Back remove it.
-                    transaction.add(R.id.fragment_container, mediaFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-
-                } else {
-                    // Only type "1" passes true to playMedia. Every other type passes false.
-                    if (medias.get(position).getAsJsonObject().get("type").getAsString().equals("1")) {
-                        ((HomeActivity) context).playMedia(medias.get(position).getAsJsonObject().get("file").getAsString(), true);
-                    } else {
-                        ((HomeActivity) context).playMedia(medias.get(position).getAsJsonObject().get("file").getAsString(), false);
-                    }
-                }
+        } else {
+            // Only type "1" passes true to playMedia. Every other type passes false.
+            if (media.get("type").getAsString().equals("1")) {
+                ((HomeActivity) context).playMedia(media.get("file").getAsString(), true);
+            } else {
+                ((HomeActivity) context).playMedia(media.get("file").getAsString(), false);
             }
-        });
-
-        return rowView;
+        }
     }
 }
